The order searches in AcessoPedidosODI keep their query, free variables and bound values in instance fields that every search overwrites, so two searches overlapping on one object can run with each other's query or values. The general search by named filters also builds broken query text when it receives a filter name it does not know. Each search should depend only on its own arguments, and an unknown filter name should fail with ExcecaoCADFatal before any query runs. Searches with known filters, by operator or by status must keep selecting the same orders.

Three searches in this class assemble a query over PedidoVenda, and all three go through the same instance fields: queryBuscaPedidos, freeVarBuscaPedidos and freeVarBindBuscaPedidos. Each one assigns fresh objects to the fields, fills them, compiles the query and then reads the fields back when it calls select. Nothing needs those values after the call, so the fields only serve as local variables that happen to live on the object.

That is harmless while searches never overlap, and wrong as soon as they do. Suppose a filter search has bound p0 and compiled its query, and a status search on the same object then replaces the bindings with a set that holds only s0. When the first search reaches its select, it reads whatever is in the fields at that moment: possibly the status query, possibly its own query with bindings that have no p0. Either way it does not answer the question it was asked.

I know that the program creates these objects in CADPedidoVenda and in GerConexoesBdPedidos, the first returning a new instance. Whether two threads ever reach the same instance still has to be checked, but the class should not depend on the answer. No caller can make this safe short of locking around the whole object.

The second problem is in the general search. It compares each Hashtable key with four names, Codigo Pedido, Numero Caixa, Numero CPF and Numero RG, and there is no final else. The " && " separator is appended according to the position of the key, not according to whether a clause was written. A fifth name therefore contributes no clause but still takes part in the joining.

Take {"Codigo Pedido"="A1", "Nome Cliente"="X"} and assume the keys come out in that order. Today the text is "getChaveString() == p0 && ", ending in an operator with nothing after it. In the other order it is " && getChaveString() == p1". With the unknown name alone the text is empty. All of these go to the Query constructor, which probably rejects them with a parsing error of its own that says nothing about the filter. With the new code each of the three ends in ExcecaoCADFatal, raised when the name is looked up and before a Query exists.

I considered skipping unknown names, which would be easy once the separator depends on the text already written. It is the worse choice: the example above would quietly become a search on the code alone and return orders that the caller meant to exclude. ExcecaoCADObjetoInexistente is wrong too, because it says that no order matches when the question was never put. ExcecaoCADFatal is already declared by the method and fits a bad request. It is built without a message here, so I print the offending name through CSIDebug first.

For the shared state, the smallest cure would be to turn the three fields into locals in each method. That removes the interference but leaves three hand-written loops for joining clauses, and the faulty separator is a product of exactly that style. Synchronizing the searches would keep the fields and make unrelated searches wait for each other. I prefer a small private class, ConsultaPedidos, that owns the text, the variables and the bindings of one search and joins its own clauses. Each method creates one, so no query state outlives the call on the object.

The accepted filter names become a table that pairs each name with its getter. The four branches differ only in that pair, so a table states the same thing once and gives the lookup an obvious place to fail. I keep the names and getters exactly as they are, since callers pass those strings as keys.

For known filters the result has to be identical. {"Codigo Pedido"="A1"} gives "getChaveString() == p0" with p0 bound to "A1" under both the present and the new lines. With two known filters the clauses still follow the key order and the variables are still p0 and p1, so the QUERY MONTADA debug line reads as before. The separator is now written only when a clause is already in the text, which for n known keys gives the same n-1 joins.

The operator and status searches use two comparison styles: the operator search tests status with ==, the status search with equals. I am not going to unify them. How the query engine treats == on strings, and which form lets it use an index, is not something I want to settle inside this change. ConsultaPedidos therefore offers both forms, and each search keeps the one it has.

For an operator "7" and statuses {"A","B"} the text stays "getCodigoOperador().equals(operador) && (getStatus() == s0 || getStatus() == s1)". With an empty array only the operator test remains, minus a trailing space that today shows up in the debug line. The pure status search gains a pair of parentheses, "(getStatus().equals(s0) || getStatus().equals(s1))", because alternatives are always grouped when they join a query. A group that stands alone means the same, and the operator search already puts such groups in its text. The empty array there keeps its test against the literal text "null".

Compilation moves next to select, since one method of ConsultaPedidos does both. In the operator and status searches it now follows setTimer(2), and in all three it falls inside the existing try. That would matter only if the Query constructor failed, or itself raised NoSuchElementException, and with fixed getter names and variables declared alongside their clauses I do not expect either. I leave the catch blocks in the searches and do not translate the exception in the new class, because the operator and status searches also read their results inside the try.

Binding values keeps its present rule: every variable is declared as String and receives String.valueOf of the value, so null still becomes the text "null". Only the variable name goes into the query text. The class comment describes the shared fields and has to change with them, and the comment on the general search should state what happens to an unknown name.

A test should pin down the unknown name alone, before a known one and after a known one, expecting ExcecaoCADFatal each time and no select. It should also check that each of the four known filters, and a pair of them, still finds the right order, and that both status searches return the same orders for zero, one and two statuses. For the shared state, the useful case is two threads running different searches on one object repeatedly, each checking that it only gets its own orders. How sessions and transactions must be set up for that has to be checked first, so it may need a separate fixture.

@@ -3,8 +3,9 @@
  * with a main tree-set root indexed by key, operator name and status, plus a backup root. Callers
  * reach the four searches through processaOperacao, which picks one by an integer code and casts
  * the parameter to the type that search expects. Each query search builds a query text over
- * PedidoVenda getters whose values are bound as String free variables. These free variables and
- * the compiled query are kept in shared instance fields that every search overwrites. When the
+ * PedidoVenda getters whose values are bound as String free variables. The text, the variables and
+ * their values live in a ConsultaPedidos created for that one call, so searches on the same object
+ * share no query state. The general search accepts only the filter names in FILTROS_BUSCA. When the
  * current transaction type is 6, results are fetched or touched before return; otherwise the query
  * Set is returned as is.
  */
@@ -49,12 +50,15 @@
     private static final String ROOT_BACKUP = "pedidosBkp";
 
     /**
-     * Last compiled query and its free-variable declarations and bindings; each search method
-     * replaces all three before running, so they only reflect the most recent call.
-     */
-    private Query queryBuscaPedidos = null;
-    private FreeVariables freeVarBuscaPedidos;
-    private FreeVariableBindings freeVarBindBuscaPedidos;
+     * Filters accepted by the general search: the name used as key in the Hashtable and the
+     * PedidoVenda getter whose value is compared with the one informed.
+     */
+    private static final String[][] FILTROS_BUSCA = {
+        {"Codigo Pedido", "getChaveString()"},
+        {"Numero Caixa", "getNumeroComponente()"},
+        {"Numero CPF", "getCPFCliente()"},
+        {"Numero RG", "getRGCliente()"}
+    };
 
     /**
      * Construtor da Classe
@@ -134,7 +138,8 @@
     /**
      * Builds an AND of equality tests from a map of named filters, e.g. {"Codigo Pedido"="A1",
      * "Numero CPF"="123"} gives "getChaveString() == p0 && getCPFCliente() == p1", with the clause
-     * order following the Hashtable's key order.
+     * order following the Hashtable's key order. A filter name missing from FILTROS_BUSCA raises
+     * ExcecaoCADFatal before any query is compiled or run.
      */
     private Collection busca_wrapper(Hashtable restricoes) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
         // Verifica se as raízes existem
@@ -152,42 +157,22 @@
             throw new ExcecaoCADObjetoInexistente();
         }
 
-        StringBuffer query = new StringBuffer();
+        ConsultaPedidos consulta = new ConsultaPedidos();
         Object[] chaves = restricoes.keySet().toArray();
-        this.freeVarBuscaPedidos = new FreeVariables();
-        this.freeVarBindBuscaPedidos = new FreeVariableBindings();
 
         for (int i = 0; i < chaves.length; i++){
+            // An unknown filter name stops the search here, before anything is compiled.
+            String metodo = obterMetodoFiltro(chaves[i]);
             // Variable names follow the key position ("p0", "p1", ...), so each filter binds to a
             // distinct free variable even when two filters share a value.
-            String nomeVar = "p" + i;
-            if (chaves[i].equals("Codigo Pedido")){
-                query.append("getChaveString() == ");
-                query.append(vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, nomeVar, restricoes.get(chaves[i])));
-            } else if (chaves[i].equals("Numero Caixa")){
-                query.append("getNumeroComponente() == ");
-                query.append(vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, nomeVar, restricoes.get(chaves[i])));
-            } else if (chaves[i].equals("Numero CPF")){
-                query.append("getCPFCliente() == ");
-                query.append(vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, nomeVar, restricoes.get(chaves[i])));
-            } else if (chaves[i].equals("Numero RG")){
-                query.append("getRGCliente() == ");
-                query.append(vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, nomeVar, restricoes.get(chaves[i])));
-            }
-            // The separator is added after every key but the last, so n keys give n-1 " && "
-            // joins.
-            if (i != chaves.length - 1){
-                query.append(" && ");
-            }
-        }
-        CSIDebug.println("AcessoPedidosOS -> QUERY MONTADA = " + query.toString());
-        Class classe = obterClassePedidoVenda();
-        this.queryBuscaPedidos = new Query(classe, query.toString(), this.freeVarBuscaPedidos);
+            consulta.restringe(consulta.igual(metodo, "p" + i, restricoes.get(chaves[i])));
+        }
+        CSIDebug.println("AcessoPedidosOS -> QUERY MONTADA = " + consulta.getTexto());
         Set queryResult;        
         try {
             // A NoSuchElementException raised by the select is reported as
             // ExcecaoCADObjetoInexistente, the same error used for an empty filter map.
-            queryResult = this.queryBuscaPedidos.select(getRootPrincipal(), this.freeVarBindBuscaPedidos);
+            queryResult = consulta.executa(getRootPrincipal());
         } catch (java.util.NoSuchElementException ex) {
             throw new ExcecaoCADObjetoInexistente();
         }
@@ -271,28 +256,21 @@
             throw new ExcecaoCADObjetoInexistente();
         }
         
-        // Cria a query para fazer a busca
-        this.freeVarBuscaPedidos = new FreeVariables();
-        this.freeVarBindBuscaPedidos = new FreeVariableBindings();
+        // Cria a consulta para fazer a busca
+        ConsultaPedidos consulta = new ConsultaPedidos();
         // Builds "operator AND (status OR status ...)", e.g. statuses {"A","B"} give
         // "getCodigoOperador().equals(operador) && (getStatus() == s0 || getStatus() == s1)"; an
         // empty array leaves only the operator test.
-        String query = "getCodigoOperador().equals("
-            + vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, "operador", chaveUsuario.toString())
-            + ") ";
+        consulta.restringe(consulta.igualPorEquals("getCodigoOperador()", "operador", chaveUsuario.toString()));
 
         if (status.length >= 1){
-            query += "&& (";
+            String[] condicoes = new String[status.length];
             for (int i = 0; i < status.length; i++){
-                query += "getStatus() == " + vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, "s" + i, status[i]);
-                if (i != status.length-1)
-                    query += " || ";
-            }
-            query += ")";
-        }
-        Class classe = obterClassePedidoVenda();
-        this.queryBuscaPedidos = new Query(classe, query, this.freeVarBuscaPedidos);
-        CSIDebug.println("AcessoPedidosPSE -> buscaPedidos_wrapper() -> query eh: " + query);
+                condicoes[i] = consulta.igual("getStatus()", "s" + i, status[i]);
+            }
+            consulta.restringeAlguma(condicoes);
+        }
+        CSIDebug.println("AcessoPedidosPSE -> buscaPedidos_wrapper() -> query eh: " + consulta.getTexto());
         
         try {
             // The timer is set to 2 before the select, so it is in effect whether the query
@@ -301,7 +279,7 @@
             
             // Executa a query
             CSIDebug.println("AcessoPedidosPSE -> buscaPedidos_wrapper() -> vou executar query");
-            Set queryResult = this.queryBuscaPedidos.select(getRootPrincipal(), this.freeVarBindBuscaPedidos);
+            Set queryResult = consulta.executa(getRootPrincipal());
             CSIDebug.println("AcessoPedidosPSE -> buscaPedidos_wrapper() -> query ok: " + queryResult);
             
             // For transaction type 6 each order is touched via touchBrowserAV and copied into a
@@ -343,35 +321,28 @@
             throw new ExcecaoCADObjetoInexistente();
         }
 
-        // Cria a query para fazer a busca
-        StringBuffer query = new StringBuffer();
-        this.freeVarBuscaPedidos = new FreeVariables();
-        this.freeVarBindBuscaPedidos = new FreeVariableBindings();
-
-        // Statuses are joined with OR using equals, e.g. {"A","B"} gives "getStatus().equals(s0)
-        // || getStatus().equals(s1)"; with an empty array the query keeps orders whose status
+        // Cria a consulta para fazer a busca
+        ConsultaPedidos consulta = new ConsultaPedidos();
+
+        // Statuses are joined with OR using equals, e.g. {"A","B"} gives "(getStatus().equals(s0)
+        // || getStatus().equals(s1))"; with an empty array the query keeps orders whose status
         // differs from the literal text "null".
         if (status.length >= 1){
+            String[] condicoes = new String[status.length];
             for (int i = 0; i < status.length; i++){
-                query.append("getStatus().equals(");
-                query.append(vinculaVariavel(this.freeVarBuscaPedidos, this.freeVarBindBuscaPedidos, "s" + i, status[i]));
-                query.append(")");
-                if (i != status.length-1){
-                    query.append(" || ");
-                }
-            }
+                condicoes[i] = consulta.igualPorEquals("getStatus()", "s" + i, status[i]);
+            }
+            consulta.restringeAlguma(condicoes);
         } else {
-            query.append("getStatus() != \"null\"");
-        }
-        Class classe = obterClassePedidoVenda();
-        this.queryBuscaPedidos = new Query(classe, query.toString(), this.freeVarBuscaPedidos);
+            consulta.restringe("getStatus() != \"null\"");
+        }
 
         Vector v;
        
         try {
             setTimer(2);
             // Executa a query
-            Set queryResult = this.queryBuscaPedidos.select(getRootPrincipal(), this.freeVarBindBuscaPedidos);
+            Set queryResult = consulta.executa(getRootPrincipal());
             
             // Pega o resultado da query
             v = new Vector(queryResult);
@@ -422,16 +393,102 @@
         }
     }
 
-    /*
-     * Declara uma variável livre do tipo String e associa o valor informado
-     */
-    private static String vinculaVariavel(FreeVariables variaveis, FreeVariableBindings vinculos, String nome, Object valor) {
-        // Declares the variable as String and binds String.valueOf(valor), so any value, null
-        // included (which becomes the text "null"), is compared as a string, and only the variable
-        // name is spliced into the query text.
-        variaveis.put(nome, String.class);
-        vinculos.put(nome, String.valueOf(valor));
-        return nome;
+    /**
+     * Returns the PedidoVenda getter compared by a filter of the general search. An unknown name
+     * raises ExcecaoCADFatal instead of being skipped, since a search that ignores one of its
+     * filters would return orders the caller meant to leave out.
+     */
+    private static String obterMetodoFiltro(Object filtro) throws ExcecaoCADFatal {
+        for (int i = 0; i < FILTROS_BUSCA.length; i++) {
+            if (FILTROS_BUSCA[i][0].equals(filtro)) {
+                return FILTROS_BUSCA[i][1];
+            }
+        }
+        CSIDebug.println("AcessoPedidosODI -> filtro de busca desconhecido: " + filtro);
+        throw new ExcecaoCADFatal();
+    }
+
+    /**
+     * A single query over PedidoVenda: its text, the free variables it declares and the values
+     * bound to them. Each search creates its own instance and drops it on return, so overlapping
+     * searches never see each other's text or values.
+     */
+    private static class ConsultaPedidos {
+
+        private StringBuffer texto = new StringBuffer();
+        private FreeVariables variaveis = new FreeVariables();
+        private FreeVariableBindings vinculos = new FreeVariableBindings();
+
+        /**
+         * Binds the value and returns the condition "metodo == nome". The condition only takes
+         * part in the query once it is given to restringe or restringeAlguma.
+         */
+        String igual(String metodo, String nome, Object valor) {
+            return metodo + " == " + vincula(nome, valor);
+        }
+
+        /**
+         * Same as igual, but the condition returned is "metodo.equals(nome)".
+         */
+        String igualPorEquals(String metodo, String nome, Object valor) {
+            return metodo + ".equals(" + vincula(nome, valor) + ")";
+        }
+
+        /**
+         * Adds a condition that every order must meet. The " && " is written only when there is
+         * already a condition before it, so the text never starts or ends with an operator.
+         */
+        void restringe(String condicao) {
+            if (texto.length() > 0) {
+                texto.append(" && ");
+            }
+            texto.append(condicao);
+        }
+
+        /**
+         * Adds a group of conditions of which every order must meet at least one. The group is
+         * always put in parentheses, so it can be combined with any other condition. The array
+         * must have at least one element.
+         */
+        void restringeAlguma(String[] condicoes) {
+            StringBuffer grupo = new StringBuffer("(");
+            for (int i = 0; i < condicoes.length; i++) {
+                if (i > 0) {
+                    grupo.append(" || ");
+                }
+                grupo.append(condicoes[i]);
+            }
+            grupo.append(")");
+            restringe(grupo.toString());
+        }
+
+        /**
+         * Retorna o texto montado até o momento
+         */
+        String getTexto() {
+            return texto.toString();
+        }
+
+        /**
+         * Compiles the query and runs it over the given root with the values bound so far. A
+         * NoSuchElementException raised by the select is left for the caller to handle.
+         */
+        Set executa(OSTreeSet raiz) {
+            Query query = new Query(obterClassePedidoVenda(), texto.toString(), variaveis);
+            return query.select(raiz, vinculos);
+        }
+
+        /*
+         * Declara uma variável livre do tipo String e associa o valor informado
+         */
+        private String vincula(String nome, Object valor) {
+            // Declares the variable as String and binds String.valueOf(valor), so any value, null
+            // included (which becomes the text "null"), is compared as a string, and only the
+            // variable name is spliced into the query text.
+            variaveis.put(nome, String.class);
+            vinculos.put(nome, String.valueOf(valor));
+            return nome;
+        }
     }
 
     /*
